An order product's image data carries up to five optional strings, one for each place a picture can appear, and any of them can be missing. A screen that reads the one field for its own place shows nothing when that field is empty, even if another field holds a usable picture.

Callers should be able to ask for the picture for a given place. They should get that place's own image first, then the original, then any other that exists, and null only when there is none. Blank strings count as missing. Existing fields and the parcel layout must stay as they are.

DomainUserOrderProductImage is a plain holder today. Each constructor property, such as original, menuItem and bannerItem, is a nullable String that defaults to null, and nothing in the type relates one to another. A caller that wants a banner picture can only read bannerItem. If that is null, the caller either shows an empty area or writes its own chain of fallbacks over the other fields.

The cause is that knowledge about the set of images has no home. Only this class holds all five strings together, so it is the natural place to decide which one stands in for a missing one. If each screen made that choice, the chains would probably drift apart, and the same product could show a picture in one list and a gap in another.

I want one function, imageFor, that takes a placement and returns a String or null. The placement is a nested enum, Placement, with one constant per field. An enum suits this better than a string key, because a when expression over it must be exhaustive: a new constant will not compile until someone decides which field it prefers. Five separate getters would also work, but they would repeat the same chain five times.

The order needs a rule that I can defend from the code alone. The field made for the placement comes first, since that is its purpose. Next comes original, which by its name is the source picture and is not tied to any one place. After that come menuItem, popularItem, bannerItem and featuredItem, in declaration order. I could rank the crops by likeness, for example letting a banner prefer the featured image, but nothing here states their sizes, so such a ranking would be a guess. A fixed order is predictable and easy to change later.

Take an instance with original set to "o.jpg" and everything else null. Today a banner view reads bannerItem and gets null, although a picture exists. With the new function, imageFor(Placement.BANNER_ITEM) finds null in the preferred field, moves on to original and returns "o.jpg". Now take bannerItem set to " ", menuItem set to "m.jpg" and the rest null. Reading bannerItem gives the blank string, which passes a plain null check and then loads nothing. The new call skips it, skips the null original and returns "m.jpg".

That second case is why I test with isNullOrBlank and not only for null. The type allows blank strings, and a blank one can never point at a picture. The check lives in a small private helper, firstUsable, in the companion object, so the rule for what counts as usable stands in one place. The properties themselves keep whatever they were given. I do not turn blanks into null at construction, because that would change what existing readers of the fields get, and also what goes into the parcel.

The preferred field appears twice in the candidate list, once at the front and once in its normal position. That is harmless: if it is usable, the search stops at the front, and if it is not, the second look rejects it again. Filtering it out would add code with no effect on the result. When all five are null or blank, the result is null for every placement, so a caller can treat null as meaning that the product has no picture at all.

The parcel side must not move. OrderProduct writes this object inline in its own stream and rebuilds it through CREATOR, so one extra value written here would shift whatever is read after it. The new code adds no constructor property and no stored state, which means writeToParcel and CREATOR have nothing new to handle. The code that maps an OrderProductImage into this type also keeps compiling, because the constructor parameters are unchanged. The header comment gains a sentence about the new role, and a comment at the constructor points display code to imageFor, since reading a field directly is still allowed.

A test should pin down four things. With all five fields set to different strings, each placement returns its own field. With only one field set, every placement returns that one. With the preferred field missing and both original and another crop set, original wins. Finally, with every field null or blank, every placement returns null. It is also worth asserting that a blank preferred field falls through, because that is the rule someone might simplify away later.

@@ -3,6 +3,8 @@
  * can be written to and rebuilt from an Android Parcel. writeToParcel and CREATOR must handle the
  * fields in the same order. OrderProduct places this writer and reader inline inside its own
  * parcel stream.
+ *
+ * It also decides which of the strings to show at a given Placement when some are missing.
  */
 package domain.order
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 data class DomainUserOrderProductImage(
+    // Each field can be missing on its own. Code that displays a picture should ask imageFor,
+    // which falls back to the other fields, instead of reading a single field directly.
     val original: String? = null,
     val menuItem: String? = null,
     val popularItem: String? = null,
@@ -31,6 +35,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the image to show at [placement], or null when no field holds a usable string.
+     *
+     * The field made for that placement wins. After it comes [original], and then the other
+     * fields in declaration order, so a product shows some picture whenever it has one.
+     */
+    fun imageFor(placement: Placement): String? {
+        val preferred = when (placement) {
+            Placement.ORIGINAL -> original
+            Placement.MENU_ITEM -> menuItem
+            Placement.POPULAR_ITEM -> popularItem
+            Placement.BANNER_ITEM -> bannerItem
+            Placement.FEATURED_ITEM -> featuredItem
+        }
+        // The preferred field comes up again later in the list. That is harmless, because the
+        // search only gets that far when the field was unusable the first time.
+        return firstUsable(preferred, original, menuItem, popularItem, bannerItem, featuredItem)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +81,10 @@
     }
 
     companion object {
+        // A blank string points at no picture, so it is skipped in the same way as null.
+        private fun firstUsable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DomainUserOrderProductImage> {
             // Reads in exactly the order writeToParcel wrote: original, menuItem, popularItem,
@@ -75,4 +102,21 @@
             override fun newArray(size: Int) = arrayOfNulls<DomainUserOrderProductImage>(size)
         }
     }
+
+    /**
+     * The places where a product picture can appear, one for each image field. A placement is
+     * only an argument to [imageFor] and is never written to the parcel.
+     */
+    enum class Placement {
+        /** Prefers the original image, for views that have no image field of their own. */
+        ORIGINAL,
+        /** Prefers the menu item image. */
+        MENU_ITEM,
+        /** Prefers the popular item image. */
+        POPULAR_ITEM,
+        /** Prefers the banner image. */
+        BANNER_ITEM,
+        /** Prefers the featured item image. */
+        FEATURED_ITEM
+    }
 }
